The colour-matching tree can only answer "which single palette entry is closest to this colour". Callers that want a short ranked list have nothing to call: the few closest entries, say to blend between them, show alternatives or fall back when the best entry is excluded. They would have to scan the whole palette themselves, which throws away the point of building the tree. The tree should also answer "the k closest entries to this colour", nearest first. The answer must agree with the existing single-nearest search when k is 1, and behave sensibly for k of 0 or larger than the palette.

Today the class builds a three-dimensional k-d tree over (LabColor, value) pairs and exposes one query, the static `nearest`. It walks from a node carrying the best pair so far and its squared distance `d`. It descends into the side of the splitting plane that holds the target. It visits the other side only when `Math.pow(d3 - d4, 2) < d`, meaning the plane is closer than the current best. That pruning rule is tied to a single best candidate. There is no way to ask for the second or third closest entry without rebuilding the list and sorting by `squaredDistance` by hand, which is n log n in the palette size.

A k-nearest query is the natural next feature for a colour matcher. Colour remapping code holds one of these trees, and asking for a few candidates is what dithering, blending or "skip this entry" logic would need. The core idea is the same as `nearest`. The only difference is that the pruning bound is no longer "distance to the best" but "distance to the worst of the k best so far". Until k candidates have been found there is no bound at all, so the far side always has to be searched.

I keep the existing `nearest` exactly as it is. Its signature takes a node, a target, a pair and a double, and callers elsewhere probably depend on that shape. Generalising it in place would change what it returns. Instead I add an instance method `nearestK(LabColor, int)` that returns a `List` of `Pair`s ordered from nearest to farthest. It is backed by a private recursive helper, `collect`, that fills a bounded max-heap. I considered extending `nearest` with an extra accumulator argument, but its recursive contract returns the best pair and recomputes `d` from it after the near search. That does not carry over to a set of k candidates. A separate walk is cleaner than bending that contract.

The heap is a `java.util.PriorityQueue` ordered by descending squared distance, so `peek()` is the current k-th best. Each entry is a small private `Candidate` holding the point, the value and its squared distance. That way the distance is computed once per node instead of being recomputed from a `Pair` the way `nearest` does. A node is added while the heap holds fewer than k entries. After that it replaces the head only when its distance is strictly smaller. The strict comparison mirrors `dd < d` in `nearest`, so on ties the earlier-visited node wins. The near/far choice uses the same `d3 < d4` test on `kdNode.axis`, and the far side is entered when the heap is not yet full or when the squared plane gap is strictly less than the head's distance. For k of 1 that reproduces the visit order and the replacement rule of `nearest` exactly. For finite distances the single result should therefore be the same pair that `nearest(root, lab, null, Double.MAX_VALUE)` gives.

Edge cases. With k of 0, `collect` would never add anything, and the `else if` branch would call `heap.peek().distance` on an empty heap and fail. So `nearestK` returns an empty list up front for k of 0, and also when `root` is null because the tree was built from an empty list. A negative k is a caller bug, so it throws `IllegalArgumentException` with the offending value rather than silently returning nothing. A null target is rejected with the same `getClass()` idiom the constructor already uses for a null list. When k exceeds the number of points the heap simply never fills, every node is visited, and all points come back sorted.

To size the heap sensibly and to let callers clamp k themselves, the tree should remember how many points it holds. I add a public final `size` field set from `list.size()` in the constructor, right after `root` is built. The heap's initial capacity is `Math.min(k, this.size) + 1`. That avoids allocating a huge backing array when someone passes a large k for a small palette, and it is never below one.

The result order matters to callers, so after the walk I drain the heap, which yields farthest first. Each candidate becomes a `kotlin.Pair` of colour and value, the same shape `nearest` returns. Then `Collections.reverse` puts the list nearest first. This needs imports for `ArrayList`, `Collections`, `PriorityQueue` and `Comparator`-free lambdas. The heap comparator is a lambda, `(x, y) -> Double.compare(y.distance, x.distance)`, so no extra comparator class is required. I also update the header comment, which currently describes `nearest` as the only query.

A worked example: build from (0,0,0)→"a", (10,0,0)→"b" and (3,4,0)→"c". Sorting on L gives a, c, b, so c becomes the root on axis 0, with a on the left and b on the right. Querying target (0,0,0) with `nearest` yields only ("a"), at squared distance 0. With `nearestK(target, 2)` the root c enters the heap at 25. Since 0 < 3, the left child a is searched and enters at 0, filling the heap. Back at the root the plane gap is (0 − 3)² = 9, which is less than the head's 25, so b is visited. Its 100 is not below 25, so it is dropped. Draining gives c then a, and reversing gives [a at (0,0,0), c at (3,4,0)]. The same query with k of 5 returns all three in the order a, c, b. With k of 0 it returns an empty list.

Tests should pin down several things. `nearestK(lab, 1)` must agree with `nearest` over random palettes. `nearestK` must match a brute-force sort by `squaredDistance` for several k, including k larger than `size`. The list must be ordered nearest first. k of 0 must give an empty list, and a negative k must throw. An empty tree must give an empty list. The constructor behaviour for existing callers does not change beyond setting `size`.

@@ -2,10 +2,15 @@
  * Builds a three-dimensional k-d tree over pairs of a LabColor and a value, then answers
  * nearest-colour queries. build splits on L, a and b in turn by depth, taking the median after
  * sorting. nearest walks from a node while carrying the best pair so far and its squared distance.
+ * nearestK returns up to k pairs ordered from nearest to farthest, pruning against the k-th best
+ * squared distance found so far.
  */
 package app.colormatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import app.palette.LabColor;
 
@@ -17,10 +22,14 @@
 
    public final KdNode root;
 
+   // Number of points the tree was built from.
+   public final int size;
+
    public KdTree(List list) {
       // Throws NullPointerException for a null list before any building starts.
       list.getClass();
       this.root = KdTree.build(0, list);
+      this.size = list.size();
    }
 
    // Nearest-neighbour search: the far subtree is only visited when the splitting plane is closer than the best match.
@@ -60,6 +69,53 @@
       return pair1;
    }
 
+   // Returns up to k pairs of colour and value ordered from nearest to farthest. For k of 1 the
+   // visit order and tie handling match nearest, so the single result is the same pair.
+   public List nearestK(LabColor labColor, int k) {
+      labColor.getClass();
+      if (k < 0) {
+         throw new IllegalArgumentException("k must not be negative: " + k);
+      }
+      List result = new ArrayList();
+      if (k == 0 || this.root == null) {
+         return result;
+      }
+      PriorityQueue<Candidate> heap = new PriorityQueue<>(Math.min(k, this.size) + 1, (x, y) -> Double.compare(y.distance, x.distance));
+      KdTree.collect(this.root, labColor, k, heap);
+      while (!heap.isEmpty()) {
+         Candidate candidate = heap.poll();
+         result.add(new Pair(candidate.point, candidate.value));
+      }
+      // The heap yields the farthest candidate first.
+      Collections.reverse(result);
+      return result;
+   }
+
+   // Keeps the k closest candidates in a max-heap; the far subtree is skipped once the heap is full
+   // and the splitting plane is no closer than the k-th best match.
+   private static void collect(KdNode kdNode, LabColor labColor, int k, PriorityQueue<Candidate> heap) {
+      if (kdNode == null) {
+         return;
+      }
+      LabColor point = kdNode.point;
+      double dd = KdTree.squaredDistance(point, labColor);
+      if (heap.size() < k) {
+         heap.add(new Candidate(point, kdNode.value, dd));
+      } else if (dd < heap.peek().distance) {
+         heap.poll();
+         heap.add(new Candidate(point, kdNode.value, dd));
+      }
+      int i1 = kdNode.axis;
+      double d3 = labColor.toArray()[i1];
+      double d4 = point.toArray()[i1];
+      KdNode nearNode = d3 < d4 ? kdNode.left : kdNode.right;
+      KdNode farNode = d3 < d4 ? kdNode.right : kdNode.left;
+      KdTree.collect(nearNode, labColor, k, heap);
+      if (heap.size() < k || Math.pow(d3 - d4, 2) < heap.peek().distance) {
+         KdTree.collect(farNode, labColor, k, heap);
+      }
+   }
+
    public static KdNode build(int d, List points) {
       if (points.isEmpty()) {
          return null;
@@ -88,4 +144,16 @@
       // gaps. For example, (0,0,0) to (3,4,0) gives 25.
       return Math.pow(sdB, 2) + (Math.pow(sdA, 2) + Math.pow(sdL, 2));
    }
+
+   private static final class Candidate {
+      final LabColor point;
+      final Object value;
+      final double distance;
+
+      Candidate(LabColor point, Object value, double distance) {
+         this.point = point;
+         this.value = value;
+         this.distance = distance;
+      }
+   }
 }
